When someone follows, likes or comments on a post in the message list, the only way to show the new state is to bind the whole card again. That reloads the avatar and sets every text again, although just the follow button, the like icon and two counts have changed. Screens using this list should be able to ask for one post's follow, like and comment state to be redrawn on its own, giving the post's index in the list data. Ordinary refreshes must keep drawing the full row, and existing callers must work unchanged.

The follow button, like count, like icon and comment count are all drawn inside setContent, mixed in with everything else on the card. The follow label comes right after the name, company, address and content texts, and the like and comment counts come after the image grid's click listener, just before the time. Nothing separates the parts that change when a user taps something from the parts that stay fixed for the life of a post. A screen that flips a like flag therefore has to have the whole row bound again, including the loadCircleImg call for the avatar at the top of the method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that instead of letting screens reach into the row and set views themselves. Direct view access would copy the label and icon rules into every screen and would go wrong when the row is scrolled off. With a payload, RecyclerView hands over an empty list whenever a full bind is needed, so an off-screen row still comes back completely drawn from its bean.

The plan is a private payload object, a public refreshState method that sends it, and an override that recognises it. The drawing itself moves into setState, which takes the holder and the DynamicBean, and setContent calls the same method. Full and partial binds then share one copy of the rules for hiding the button on the user's own posts, choosing between the two follow labels and picking the like icon. Calling setState where the follow code stands means the counts are set a little earlier in a full bind; they touch different views from the code in between, so the resulting row is the same.

Take a post with 4 likes that the user has not liked. The screen sets the flag and raises the count to 5, then notifies. At present the avatar is requested again, all the texts are set again, and at the end tv_like becomes "5" with the social_like icon. With refreshState, the visible row gets "5" and social_like, the comment count and follow button are set from the same bean, and loadCircleImg is not called.

Positions need care because the adapter's own positions include any header view. refreshState takes an index into the list data, which is probably also what the item-child click listener receives, and adds getHeaderLayoutCount before notifying. The bind subtracts it again. With one header and data index 3, the notification goes to adapter position 4 and the bind reads item 3. Without a header both numbers are 3.

The override must be strict about when it takes the short path. It requires a non-empty payload list in which every entry is this adapter's own object, and a row of type CONTENT. An empty list, a foreign payload, a mixture of the two, or a title or reply row all go to super, exactly where they go today. Making the object private means no other caller can produce it by accident with a matching string or number.

The click registrations for the follow, like, message and comment views stay in setContent. A partial bind runs on a holder that has already been through a full one, so they are in place. The image listener is likewise set only by full binds, so its comment should say so. This does mean refreshState is for a post whose state has changed, not for one replaced by a different post; that case still needs an ordinary notification, and the method's comment should state it.

FreshDynamicDetailsActivity builds the adapter with just the data list, and that constructor is untouched, so it keeps working; whether its tap handling should switch to refreshState still has to be checked there. A test should change a bound post's like flag and count, call refreshState, and check that the icon and counts change while the name text is not set again. It should also cover a list with a header, an own post whose follow button stays hidden, and a plain notifyItemChanged that still redraws the full card.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageEntity, AutoBaseViewHolder> {
+    // Change payload that asks a post row to redraw only what setState covers.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MessageAdapter(List<MessageEntity> data) {
         super(data);
@@ -60,6 +62,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AutoBaseViewHolder helper, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly && helper.getItemViewType() == MessageEntity.CONTENT) {
+            setState(helper, getItem(position - getHeaderLayoutCount()).getBean());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Redraws the follow, like and comment state of the post at this index of the list data. Use
+    // an ordinary notify call when the post itself has been replaced by another.
+    public void refreshState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    private void setState(AutoBaseViewHolder helper, DynamicBean bean) {
+        // The follow button appears only on other users' posts, and its label shows whether the
+        // user already follows the poster.
+        if (bean.getSourceId().equals(ConfigUtil.getInstance().getUserId())) {
+            helper.getView(R.id.tv_follow).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_follow, (bean.isIsAttention() ? "已关注" : " 关注 "));
+        }
+        // Appending an empty string turns the count into text, so the CharSequence form of setText
+        // is used rather than the resource-id form.
+        helper.setText(R.id.tv_like, bean.getLikes() + "");
+        helper.setImageResource(R.id.iv_like, (bean.isIsLikes() ? R.mipmap.social_like : R.mipmap.social_praise));
+        helper.setText(R.id.tv_comment, bean.getCountComment() + "");
+    }
+
     private void setContent(AutoBaseViewHolder helper, MessageEntity item) {
         DynamicBean bean = item.getBean();
         FreshUtils.loadCircleImg((ImageView) helper.getView(R.id.iv_img), bean.getImg());
@@ -80,14 +117,7 @@
         helper.setText(R.id.tv_firm, bean.getCompanyName());
         helper.setText(R.id.tv_address, bean.getAddress());
         helper.setText(R.id.tv_content, bean.getContent());
-        // The follow button appears only on other users' posts, and its label shows whether the
-        // user already follows the poster.
-        if (bean.getSourceId().equals(ConfigUtil.getInstance().getUserId())) {
-            helper.getView(R.id.tv_follow).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_follow, (bean.isIsAttention() ? "已关注" : " 关注 "));
-        }
+        setState(helper, bean);
         // Registering the id sends taps to the adapter's item-child click listener; no listener is
         // set for this button here.
         helper.addOnClickListener(R.id.tv_follow);
@@ -112,7 +142,7 @@
         } else if (!adapter.getData().containsAll(data)) {
             adapter.setNewData(data);
         }
-        // The listener is set on every bind so that it captures this post's images list; tapping
+        // The listener is set on every full bind so that it captures this post's images list; tapping
         // an image opens ImageActivity on the full list at that image's position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,11 +152,6 @@
                         1, position));
             }
         });
-        // Appending an empty string turns the count into text, so the CharSequence form of setText
-        // is used rather than the resource-id form.
-        helper.setText(R.id.tv_like, bean.getLikes() + "");
-        helper.setImageResource(R.id.iv_like, (bean.isIsLikes() ? R.mipmap.social_like : R.mipmap.social_praise));
-        helper.setText(R.id.tv_comment, bean.getCountComment() + "");
         // The creation time is turned into a Long and shown as month-day and 24-hour time.
         helper.setText(R.id.tv_time, FreshUtils.getFormatTime("MM-dd HH:mm", Long.valueOf(bean.getCreateTime())));
         helper.addOnClickListener(R.id.ll_like)
